After CombineDependUtil.destroy() the in-memory JS bundles are still there: everything held in the strong cache ends up in the soft-reference cache, and later lookups keep serving it. The two levels drift apart in other ways too. Replacing a bundle leaves its outdated text behind in the soft level, cleared references are never dropped, and a bundle that is used again after eviction stays at the mercy of the garbage collector. Destroy should really empty both levels, and each bundle should be kept in the level that matches its use. Lookup results should otherwise stay the same.

The memory cache has two levels. coreBundleCache is an LRU with a capacity of MAX_CORE_BUNDLE_SIZE * 100 * 1000, and zcacheBundles is a map of soft references that receives whatever the LRU lets go through entryRemoved. The trouble in destroy is purely one of order: it clears zcacheBundles first and then calls evictAll on the LRU. Evicting calls entryRemoved for every entry, and entryRemoved puts each value straight into the map that has just been emptied. So destroy moves bundles down a level instead of releasing them, and getMemoryCache goes on finding them there.

Some numbers make it concrete. Assume the default MAX_CORE_BUNDLE_SIZE of 30, which the surrounding code probably uses, so the capacity is 3,000,000 characters. Three bundles A, B and C of 1,400,000 characters each are stored in that order. Storing C brings the total to 4,200,000, so A is evicted into the soft map and the LRU holds B and C. Today destroy drops A and then pushes B and C into the soft map, and a lookup of B still returns its full text. With the LRU emptied first and the map cleared afterwards, all three are gone and the lookup returns an empty string.

The same callback has a second flaw. It ignores its evicted argument, so a replacement by put also files the old value. If a URL holds "v1" and "v2" is stored over it, the LRU has "v2" while the soft map keeps "v1" under the same key. The LRU is checked first, so this is normally wasted memory rather than a wrong answer, but an outdated copy has no business being there. The library passes evicted as true when an entry is pushed out for space, which includes evictAll and a shrinking resize, and false for a replacement. Testing that flag keeps exactly the cases the soft level exists for.

The lookup needs attention as well. It returns a soft hit but leaves the bundle where it is, so a bundle that a page is using again depends on the garbage collector, while entries nobody has touched for longer hold strong places in the LRU. I want a soft hit to move back up. In the example, before any destroy, a lookup of A today returns its text and leaves the LRU at B and C. Afterwards it returns the same text, but A sits in the LRU with C, and B, the least recently used, goes to the soft map.

The order of that move matters. I take the reference out of the map before putting the bundle in the LRU, because the put can trigger evictions, and those must be free to write to the map without my removal wiping out what they stored. Between the two steps another thread can miss the bundle in both levels. That costs it a reload and nothing worse, so I prefer it to a lock around both caches.

One case must not be promoted: a bundle longer than the whole LRU, which is more likely after the cache has been resized down. Putting it back would evict every other entry and then the bundle itself, and that would happen again on each hit. Such a bundle stays in the soft map and is returned from there, as it is now.

While rewriting the lookup I read each level once into a local. The present code calls get twice on the LRU and twice on the reference, so an eviction or a collection between the two calls can produce null where an empty string is promised. A reference that has been cleared is also removed on the way, so its key does not linger in the map.

Tests should pin down that a lookup after destroy misses for a bundle that was in the LRU and for one that had been evicted, that replacing a value leaves nothing in the soft map, that a soft hit returns its text and moves up, and that an oversized bundle leaves the other LRU entries alone. The application class calls destroy with no arguments and ignores any outcome, so it needs no change; the next request after that simply has to load its bundles again.

@@ -1,7 +1,7 @@
 /*
  * Builds one merged JS string from a page's combine dependencies. Entries with inline template
  * text are used as they are. Other entries are first looked up in a two-level memory cache: an LRU
- * of strings whose removed entries move into a soft-reference map. Entries that miss are loaded
+ * of strings whose evicted entries move into a soft-reference map. Entries that miss are loaded
  * from the component store by parallel tasks that the caller waits for on a latch. URLs still
  * missing after that are ensured in one batch and then read again while appending. Each call also
  * records its CDN URLs in a shared static list, which preloadMemoryCache later uses to warm the
@@ -40,9 +40,9 @@
      */
     private static final int DEFAULT_POOL_SIZE = DEFAULT_MAX_NUM_THREADS<=5?5:DEFAULT_MAX_NUM_THREADS;
     /**
-     * Second-level cache, filled only by entryRemoved of coreBundleCache. Soft references let the
-     * GC reclaim bundles that the LRU dropped, and getMemoryCache treats a cleared reference as a
-     * miss.
+     * Second-level cache, filled only by evictions from coreBundleCache. Soft references let the
+     * GC reclaim bundles that the LRU dropped. getMemoryCache moves a bundle that is used again
+     * back into the LRU, and removes a cleared reference and treats it as a miss.
      */
     private static Map<String,SoftReference<String>> zcacheBundles = new ConcurrentHashMap<String, SoftReference<String>>();
     /**
@@ -350,36 +350,50 @@
     }
 
     /**
-     * Checks the LRU first, then the soft-reference map. It returns an empty string for an empty
+     * Checks the LRU first, then the soft-reference map. A bundle found in the map moves back into
+     * the LRU, unless it is longer than the whole LRU. It returns an empty string for an empty
      * URL, a miss, or a reference the GC has cleared.
      */
     private static String getMemoryCache(String url) {
         if(TextUtils.isEmpty(url))
             return "";
 
-        if(!TextUtils.isEmpty(coreBundleCache.get(url)))
-            return coreBundleCache.get(url);
+        String bundle = coreBundleCache.get(url);
+        if(!TextUtils.isEmpty(bundle))
+            return bundle;
 
         SoftReference<String> reference = zcacheBundles.get(url);
-        if(reference!=null && reference.get() !=null){
-            return reference.get();
-        }
-
-        return "";
+        if(reference == null)
+            return "";
+
+        bundle = reference.get();
+        // Putting an oversized bundle back would evict every other entry on each hit.
+        if(bundle != null && bundle.length() > coreBundleCache.maxSize())
+            return bundle;
+
+        // Removed before the put, so that evictions caused by the put can write to the map.
+        zcacheBundles.remove(url);
+        if(bundle == null)
+            return "";
+
+        putMemoryCache(url, bundle);
+        return bundle;
     }
     private static void putMemoryCache(String url, String jsBundle) {
         coreBundleCache.put(url, jsBundle);
     }
     /**
-     * Every removal through eviction, resize or replacement by put passes the old value to
-     * entryRemoved, which keeps it in zcacheBundles. Entry size is the string length, and an empty
-     * string counts as 1.
+     * Entries evicted for space, also by a resize, are kept in zcacheBundles by entryRemoved. A
+     * value replaced by put is outdated and is dropped. Entry size is the string length, and an
+     * empty string counts as 1.
      */
     private static LruCache<String, String> coreBundleCache = new LruCache<String,String>(MAX_CORE_BUNDLE_SIZE * 100* 1000) {
         @Override
         protected void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
-            zcacheBundles.put(key,new SoftReference<String>(oldValue));
+            if(evicted) {
+                zcacheBundles.put(key,new SoftReference<String>(oldValue));
+            }
         }
 
         @Override
@@ -391,7 +405,8 @@
         }
     };
     public static void destroy() {
+        // evictAll moves every entry into zcacheBundles, so the map has to be cleared last.
+        coreBundleCache.evictAll();
         zcacheBundles.clear();
-        coreBundleCache.evictAll();
     }
 }
